When a firmware package is sent in more than one part, the progress reported to the session listener climbs to 100 for the first part and then starts again near 0 for the next. Anyone drawing a progress bar from those events sees a finished update jump backwards. Progress events should give one percentage for the whole update, reaching 100 only at the end of the last part. Single-part updates should keep the percentages they have today. The same percentage should not be reported twice in a row within an update, whatever the number of parts.

The progress callback receives six values from the DFU library and uses only one. It passes `i`, the percentage, straight to `DfuEvent.withProgress`, and its own comment admits that the speed and part counters are dropped. That percentage describes the part being transferred, not the update. With a single part the two are the same thing, which is why the gap is easy to miss. With two parts the listener gets a full run up to 100 and then a second one, and nothing in the arguments given to `withProgress` tells it which run it is watching.

The information needed is already in the callback: `i1` is the number of the current part and `i2` the total. As I understand the library's contract, parts are numbered from 1, and the formula depends on that, so it deserves a check against the library version in use. Finished parts each count for 100, the current one adds its own percentage, and the sum is divided by the total. I put this in a small static method, `overallProgress`, so the arithmetic can be tested without a device or a running service.

Take two parts. At 60 percent of part 1 the listener gets 60 today, and at 60 percent of part 2 it gets 60 again. With the new calculation the first becomes (0 + 60) / 2 = 30 and the second (100 + 60) / 2 = 80. The end of part 1 changes from 100 to 50, and only the end of part 2 gives 100. For a single part the method returns the percentage untouched, so 60 stays 60. That same branch covers a total of 0, which would otherwise divide by zero.

The alternative is to forward the part counters and let each listener do the sum. That would need another shape of `DfuEvent`, and every consumer would have to repeat the calculation. `BleManager` passes itself as the listener when it creates these sessions, so the events probably travel further before anything displays them. Doing the sum here keeps the `withProgress` call as it is, with the same three arguments, and the meaning of the number becomes what a reader would expect anyway.

Scaling has a side effect: integer division folds neighbouring values together. In a two-part update, 60 and 61 percent of part 1 both give 30, and the end of part 1 and the start of part 2 both give 50. Forwarding all of those would send the listener runs of identical events. I therefore remember the last percentage sent and skip a callback that yields the same one. This applies to single-part updates too, where a repeated percentage is forwarded today, so that is a small visible difference, and it belongs in the request.

I compare only for equality and do not force the value to rise. If the library ever restarts a part, the lower figure is the truth, and holding the bar at an old maximum would hide it. The remembered value has to be cleared on each start, beside `reportConnectedOnce`, which is already reset there for the same reason. Otherwise a second update on the same session could lose its first event if it matched the last one of the previous run. I use -1 for "nothing sent yet", since 0 is a real percentage that must get through.

One limit remains. Parts count equally whatever their size, so a small part followed by a large one makes the bar move quickly and then slowly. The callback carries no sizes, so I cannot weight them here, and I say so in the method's comment. The debug line gains the part numbers, because a raw percentage alone would no longer explain the value the listener receives. The class comment says each callback forwards a status code, so it needs a word about progress.

Tests should pin `overallProgress` for one part, for both ends of each part of two, and for three parts, where 100 percent of part 1 gives 33 and the last part still ends at exactly 100. A zero total should return the percentage unchanged. On the session, calling `onProgressChanged` with 60 and then 61 for part 1 of 2 should produce one event, and 100 of part 1 followed by 0 of part 2 should also produce one. A lower value after a higher one should still be forwarded.

@@ -4,7 +4,8 @@
  * a device in normal mode, or with startRecoveryFor for a device already in DFU mode. Both need
  * the address to be in the WhiteList, build a ConnectedDevice from that entry, register this
  * object as the progress listener and launch DfuService. Each library callback then forwards a
- * DfuStatus code with the target Version and device. Completion and errors also notify
+ * DfuStatus code with the target Version and device; transfer progress is forwarded as one
+ * percentage over all parts of the update, without repeats. Completion and errors also notify
  * DfuLoopBlocker and end the session through onDeviceDisconnected.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.dfu;
@@ -61,6 +62,15 @@
     private boolean reportConnectedOnce;
 
     /**
+     * Value of lastReportedProgress while the current update has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Overall percentage most recently sent to the listener, used to skip repeated values.
+     */
+    private int lastReportedProgress = NO_PROGRESS;
+
+    /**
      * Handle returned by the DFU initiator; it stays null until startDfuUpdate runs, which is why
      * terminate checks it.
      */
@@ -190,6 +200,8 @@
         // Reset on each start so that every new update reports readiness again on its first
         // connection.
         reportConnectedOnce = true;
+        // Likewise, the first percentage of a new update is always reported.
+        lastReportedProgress = NO_PROGRESS;
 
         try {
             Timber.d("Sleep for 1 seconds before starting DFU");
@@ -244,10 +256,29 @@
     }
 
     @Override
-    public void onProgressChanged(String s, int i, float v, float v1, int i1, int i2) {
-        Timber.d("onProgressChanged: %d", i);
-        // i is the percentage; the speed and part counters are dropped.
-        mListener.onDfuStatus(DfuEvent.withProgress(newFwVersion, connectedDevice, i));
+    public void onProgressChanged(String s, int percent, float speed, float avgSpeed,
+                                  int currentPart, int partsTotal) {
+        Timber.d("onProgressChanged: %d (part %d of %d)", percent, currentPart, partsTotal);
+        // percent covers the current part only; the speeds are dropped.
+        int progress = overallProgress(percent, currentPart, partsTotal);
+        // With several parts, neighbouring percentages can round to the same overall value.
+        if (progress == lastReportedProgress)
+            return;
+
+        lastReportedProgress = progress;
+        mListener.onDfuStatus(DfuEvent.withProgress(newFwVersion, connectedDevice, progress));
+    }
+
+    /**
+     * Converts the percentage of one part, numbered from 1, into a percentage of the whole update.
+     * Every part counts equally, because the library does not tell the part sizes here. The result
+     * is rounded down, so 100 is reached only at the end of the last part.
+     */
+    static int overallProgress(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1)
+            return percent;
+
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
     }
 
     @Override
